The level record only has raw getters and setters, so each caller that finishes or leaves a game has to do the bookkeeping itself. That means setting the time and counts, clearing pending, marking the level completed, deciding whether the best time was beaten, and keeping values inside what the record can hold. A time above 32767 seconds wraps to a negative number when cast to short, and any star value can be stored. The record should take a finished or unfinished game in one step and apply these rules the same way every time. It should keep the best time and stars and report a beaten record correctly.

Today LevelData is a plain holder. It has a short bestSecond and second, int hint and error, a short starCount, and the pending, completed, newLevel and breakRecord flags. Each has a getter and a setter that store whatever they are given, and init() wipes everything back to zero. Nothing in the class knows what it means to finish a level or to leave one half done. That knowledge has to live in every caller that touches the record.

The short fields are the sharpest part of this. The field comment on bestSecond already warns that times above 32767 seconds do not fit and that callers must pass short values. The test builds its record with setSecond((short) seconds), and LevelManager.calculate reads getSecond() back as a short. A caller that casts an int time of 40000 seconds stores -25536. From then on the time looks better than any real one, and it goes to the saved data through writeShort just as it is. The star count is the same kind of problem in a milder form. The starCount comment says values above 3 still light three stars and values of 0 or less light none. So a stray 5 or -1 survives in the record and the display hides it instead of fixing it.

The bigger gap is the rule for records. Whether breakRecord should be set depends on the old bestSecond, the old completed flag and the new time, all read before anything is overwritten. If one caller writes bestSecond first and then compares, the flag is always false. If another treats a first completion, where bestSecond is still 0, as "0 beats nothing", the flag is always true. Nothing in the class stops either mistake, because the class only offers setters.

I want the record to own this logic. One operation stores a finished game. A second stores an unfinished one. A third drops the unfinished game without touching the record. A small query says whether a best time exists yet. All of them take plain ints and clamp them into what the fields can hold. Callers then never cast, and the saved format does not change: the fields keep their types and the writer keeps calling writeShort on getBestSecond().

I also considered changing the setters themselves to clamp, or widening them to int. Widening would change signatures that other code compiles against. Clamping inside setBestSecond or setStarCount would quietly change what existing callers get back, and the loader probably uses these setters to restore saved values. So the setters stay exactly as they are. The new operations sit beside them and do the validation. Two public constants name the bounds: MAX_STARS of 3, matching the three stars that can light, and MAX_SECONDS of Short.MAX_VALUE, matching the short storage. A caller can compare against them instead of repeating 3 or 32767.

For a finished game, recordResult(seconds, hints, errors, stars) first clamps the time to 0..MAX_SECONDS. It then asks hasBestTime() before changing anything, which is true only when the level is completed and bestSecond is above zero. It writes second, hint and error, with negative counts taken as zero, and clears pending. breakRecord becomes true only when there was an earlier best time and the new time is strictly shorter. The new time then becomes the best time, either because there was none or because it was beaten. The stars are clamped to 0..MAX_STARS and only raise starCount, never lower it. Finally completed is set, and the method returns whether the best time was set or improved. Callers can use that return value to decide on a "new record" message without reading the flag back.

Two choices in there need care. The first is what counts as breaking a record. I treat a first completion as setting the best time but not breaking a record, because nothing existed to break. The method still returns true in that case, so a caller that wants to celebrate the first clear still can. The second is the star count. This is the record for a level, so keeping the best stars matches how the best time is kept, and a weaker replay should not take stars away in the submenu. The star display probably reads starCount after a result is stored, so it will show the level's best. The stars for the play itself are what LevelManager.calculate returns anyway, and the caller passes that value in.

For an unfinished game, savePending(seconds, hints, errors) stores the clamped time and the non-negative counts and sets pending. It clears breakRecord, since a pending game has not broken anything. It does not touch bestSecond, starCount or completed, so replaying a finished level and leaving it midway keeps the earlier record. clearPending() handles a restart or abandon. It clears pending, second, hint, error and breakRecord and leaves the best time, stars and completed flag alone. That is different from init(), which wipes the whole record and re-stamps the version. init() stays exactly as it is.

newLevel and version are deliberately untouched by all three operations. newLevel most likely marks a freshly unlocked level, and I cannot say from this class when that flag should drop. Version stamping already belongs to init() and the loader. The static count and sublevel are shared navigation state and have nothing to do with one level's result.

Two examples with concrete values. Take a fresh record from the constructor, where everything is zero and completed is false. Today a caller storing a 40000-second run does setSecond((short) 40000) and setBestSecond((short) 40000), which store -25536. With the new code, recordResult(40000, 2, 1, 5) stores second 32767, hint 2, error 1 and bestSecond 32767. starCount becomes 3, completed becomes true, pending becomes false and breakRecord stays false. The call returns true.

Now take a completed record with bestSecond 120 and starCount 2. recordResult(95, 0, 0, 3) sees hasBestTime() true and 95 < 120. It sets breakRecord true, bestSecond 95 and starCount 3, and returns true. A following recordResult(150, 4, 2, 1) stores second 150, hint 4 and error 2. breakRecord goes back to false, bestSecond stays 95 and starCount stays 3, and the call returns false. A savePending(30, 1, 0) after that sets pending with second 30 and keeps bestSecond 95, starCount 3 and completed true.

Edge cases beyond those examples. A negative seconds value becomes 0. If that 0 lands on a completed level that had no best yet, hasBestTime() still reports false, and the next real run simply becomes the best. That is fine, since a zero-second clear is not a real result. Equal times do not count as breaking a record, because the comparison is strict. Negative hints or errors become zero, so LevelManager.calculate never sees them. The clamping helpers are private statics that share one pattern, checking below zero first and then taking the minimum with the bound, so the two kinds of values cannot drift apart.

The field comments need updating along with this. The bestSecond comment should keep its warning about the setter but point out that the new int-taking operations clamp. The starCount comment should note that recordResult keeps it within 0..MAX_STARS. The class header should mention that finished and unfinished games can be recorded in one step. Everything the existing callers use keeps its name, signature and behaviour: getCount, setCount, getSublevel, setSublevel, the getters the writer and the submenu call, and the setters the test calls.

A test should pin down several things. A first completion sets the best time, returns true and leaves breakRecord false. A shorter time sets breakRecord and replaces the best. A longer or equal time keeps the best and clears breakRecord. Times above 32767 and star values above 3 or below 0 are clamped. Stars never drop on a weaker replay. savePending and clearPending leave bestSecond, starCount and completed unchanged.

@@ -3,7 +3,9 @@
  * flags for pending, completed, new level and new record, and a version number. The static count
  * and sublevel are shared by every instance. CompleteScene compares the manager's sublevel with
  * count - 1 to find the last sublevel, and stores the new sublevel through setSublevel. init()
- * resets an existing record and stamps it with SudokuActivity.version.
+ * resets an existing record and stamps it with SudokuActivity.version. recordResult stores a
+ * finished game and keeps the best time and stars, savePending stores an unfinished game, and
+ * clearPending drops that unfinished game without touching the record.
  */
 package com.dorvito.sudokufun.models;
 
@@ -13,9 +15,13 @@
 {
   public static int   count;
   public static int   sublevel;
+  /** Most stars a finished level can earn; three stars is the most that can be lit. */
+  public static final short MAX_STARS   = 3;
+  /** Longest time in seconds that fits the stored short time fields. */
+  public static final short MAX_SECONDS = Short.MAX_VALUE;
   /**
    * Stored as a short, so times above 32767 seconds do not fit, and callers must pass short values
-   * to the setter.
+   * to the setter. recordResult and savePending take int times and clamp them to MAX_SECONDS.
    */
   public short        bestSecond;
   public int          hint;
@@ -23,7 +29,7 @@
   public short        second;
   /**
    * CongratsScene lights star n when this is at least n, so values above 3 still light three stars
-   * and 0 or less lights none.
+   * and 0 or less lights none. recordResult keeps it within 0..MAX_STARS and never lowers it.
    */
   public short        starCount;
   public float        version;
@@ -72,6 +78,14 @@
     return bestSecond;
   }
 
+  /**
+   * Returns true once the level has been completed with a recorded best time.
+   */
+  public boolean hasBestTime()
+  {
+    return completed && bestSecond > 0;
+  }
+
   public int getError()
   {
     return error;
@@ -111,6 +125,20 @@
     newLevel = false;
   }
 
+  /**
+   * Stores the state of a game that is left unfinished. The time is clamped to MAX_SECONDS and
+   * negative counts are treated as zero. The best time, star count and completed flag are kept,
+   * so leaving a replay of a finished level does not lose its record.
+   */
+  public void savePending( int seconds, int hints, int errors )
+  {
+    second = clampSeconds( seconds );
+    hint = Math.max( 0, hints );
+    error = Math.max( 0, errors );
+    pending = true;
+    breakRecord = false;
+  }
+
   public boolean isBreakRecord()
   {
     return breakRecord;
@@ -131,6 +159,53 @@
     return pending;
   }
 
+  /**
+   * Drops the unfinished game without touching the best time, star count or completed flag.
+   */
+  public void clearPending()
+  {
+    pending = false;
+    second = 0;
+    hint = 0;
+    error = 0;
+    breakRecord = false;
+  }
+
+  /**
+   * Stores the outcome of a finished game. The time is clamped to 0..MAX_SECONDS, the stars to
+   * 0..MAX_STARS and negative counts become zero. The level becomes completed and no longer
+   * pending. The best time is replaced when there was none yet or when the new time is shorter;
+   * breakRecord is set only when an earlier best time is beaten. The star count only ever grows,
+   * so a weaker replay does not take stars away.
+   *
+   * @return true when the best time was set or improved
+   */
+  public boolean recordResult( int seconds, int hints, int errors, int stars )
+  {
+    short time = clampSeconds( seconds );
+    boolean hadBest = hasBestTime();
+
+    second = time;
+    hint = Math.max( 0, hints );
+    error = Math.max( 0, errors );
+    pending = false;
+    breakRecord = hadBest && time < bestSecond;
+
+    boolean improved = !hadBest || breakRecord;
+    if ( improved )
+    {
+      bestSecond = time;
+    }
+
+    short earned = clampStars( stars );
+    if ( earned > starCount )
+    {
+      starCount = earned;
+    }
+    completed = true;
+    return improved;
+  }
+
   public void setBestSecond( short bestSecond )
   {
     this.bestSecond = bestSecond;
@@ -181,4 +256,22 @@
     this.version = version;
   }
 
+  private static short clampSeconds( int seconds )
+  {
+    if ( seconds < 0 )
+    {
+      return 0;
+    }
+    return (short) Math.min( seconds, MAX_SECONDS );
+  }
+
+  private static short clampStars( int stars )
+  {
+    if ( stars < 0 )
+    {
+      return 0;
+    }
+    return (short) Math.min( stars, MAX_STARS );
+  }
+
 }
